An installed application is left out of the list when its version has no available product yet, or when its file does not exist at the moment of the scan. Both conditions can clear up while the program runs, yet the application stays missing until the account's local entries change or the program restarts. Such installations should appear on their own once a later feed snapshot arrives and they can be listed. Snapshots that change nothing relevant must still cause no full registry scan and no notification, and the snapshot handler must stay free of file access.

The list of installed applications is rebuilt on two occasions: at start, and when `onEvent` sees that the filtered local entries differ from the stored ones. Inside `onEvent` the only test is `new != entries.get()`. If the two lists are equal, the method does nothing at all.

The scan itself depends on more than those entries. It asks `FileUtils.findEntry` for a product that matches each registry subkey, and it asks `file.exists()` for each path that it has not rejected for its form. When there is no product, it writes a message and returns null for the whole subkey. When the file is absent, it writes a message and returns null for that path. Neither outcome is remembered, so nothing in the class knows later that something was left out.

Both conditions are temporary by nature. The available products probably arrive from the feed, so a scan at start may well run before they are complete. A file can be absent for a moment while an update replaces it, or because its drive is not connected yet. In either case the result of one unlucky scan stays in place for as long as the local entries stay the same, which can be the whole session.

Take a subkey `17.0` that has no product at start. The scan drops it. A later snapshot carries the same local entries, and by then a product for `17.0` is available. Under the present lines `new != entries.get()` is false, so no scan follows and the application stays missing. With the change, the scan stores `17.0` in `unmatchedVersions`, the same snapshot leads to `recheckSkipped`, `findEntry` now returns a product, and a full rebuild runs and notifies the product manager.

The simplest alternative is to call `fire` on every snapshot and drop the comparison. That would repeat the registry walk and send a notification each time, even when nothing is different, and the comparison exists precisely to prevent that. A periodic timer has the same cost and also needs an interval that nothing in this code suggests. Remembering what was skipped is cheaper, because the recheck only has to look at those few items, and a scan that skipped nothing leaves almost nothing to do.

I keep the two kinds of skipped item in a small private class, `SkippedInstallations`, as a list of versions and a list of files. The two are answered by different questions, one about products and one about the file system, so a single list of mixed items would only need to be taken apart again. I do not keep paths that the scan rejects for their form. Those depend on the text of the registry value, and a feed snapshot says nothing about whether that text has changed.

The comment in `fire` says that registry and file access run later on the executor while the caller returns at once. The recheck calls `exists()`, which can be slow on a network drive, so it has to follow the same rule. `onEvent` therefore only submits work, and `retrySkipped` runs on the executor with the lock held. Because the scan also runs under that lock, `skipped` can be a plain `var`: no scan can replace it while a recheck reads it.

I considered testing in `onEvent` whether `skipped` is empty and submitting nothing in that case. That has a gap. If a snapshot arrives while the first scan is still running, the field is still empty, and the recheck that should follow the scan would never be queued. Submitting every time and deciding under the lock closes the gap, at the price of a very short task for a snapshot that turns out to need nothing.

Submitting every time raises another question, because a long scan could leave a row of rechecks waiting for the lock. The `recheckPending` flag limits this to one waiting recheck. It is cleared as the first step after the lock is taken, before anything is examined. A snapshot that arrives before that point is covered by the recheck that is about to read the state, and one that arrives afterwards queues its own. Clearing the flag at the end instead could lose a snapshot that comes in during the check.

The notification probably leads to further snapshots, so I have to rule out a loop. A rebuild runs only if a stored file now exists or a stored version now has a product. The scan that follows asks the same two questions and builds a new `SkippedInstallations`, so an item that has become available is no longer in it. The next unchanged snapshot then finds nothing new and stops at `canListSkipped`. A version that gains a product but whose file is absent moves from the first list to the second, which is also correct.

The second kind of example is a path such as `C:\Tools\app\app.exe` whose product is known but whose file is absent during the scan. Today the path is dropped, and when the file comes back, an unchanged snapshot has no effect. With the change, the `File` is stored in `missingFiles`. While `exists()` returns false, each unchanged snapshot ends after the check without a scan or a notification. Once it returns true, the application is listed after the next snapshot.

The scan collects both lists in local variables and assigns the field only after `flatten()` has finished. If a registry read throws halfway, the previous record stays whole instead of being replaced by a partial one. The returned list is built by the same chain as before, so its contents and order for a given registry state do not change. The lock also keeps its name, since `StateRefresher2` releases it through `LocalEntryProvider.getLock`.

For the change type I pass `FORCED_UPDATE`, because the local entries are the same as before and `LOCAL_ENTRIES_CHANGED` would be a false statement. It still has to be checked that the product manager does nothing heavier for a forced update than for the other type. It also has to be checked that `availableEntries` is already up to date when `onEvent` is called. If it were updated afterwards, the application would probably appear one snapshot later than it could.

A test should pin down four cases. A version without a product is listed after an unchanged snapshot once the product is available, and a missing file is listed in the same way once it exists. An unchanged snapshot with nothing recoverable produces no notification. Finally, a snapshot that arrives while a scan holds the lock still gets its recheck afterwards, because that case is the reason for deciding under the lock and the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Tracks the local entries of one account from feed snapshots and, on start or when that list
- * changes, rebuilds a list of installed applications and passes it to the product manager. onEvent
- * stores the filtered list in an atomic reference and calls fire. fire submits the rebuild to a
+ * changes, rebuilds a list of installed applications and passes it to the product manager. If the
+ * list is unchanged, it only rechecks what the last scan skipped and rebuilds if any of that can be
+ * listed now. onEvent stores a changed list in an atomic reference and calls fire, and otherwise
+ * it calls recheckSkipped. fire submits the rebuild to a
  * background executor under a lock, and scanEntries reads that stored list. scanEntries walks
  * registry subkeys under one HKCU key, matches each subkey to an available product, reads path
  * values, checks each file and builds one AppInfo per valid path. Labels and registry paths come
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -27,19 +30,64 @@
      */
     private val entries = AtomicReference<List<AppEntry>>(listOf())
     /**
-     * Serializes submitted rebuilds so two scans and their notifications never overlap.
+     * Serializes submitted rebuilds and rechecks so two scans and their notifications never
+     * overlap. It also guards skipped.
      */
     private val lock = ReentrantLock()
+    /**
+     * What the last completed scan left out although a later scan may be able to list it. Read and
+     * written only while lock is held.
+     */
+    private var skipped = SkippedInstallations(listOf(), listOf())
+    /**
+     * True from the moment a recheck is submitted until it has taken the lock, so a burst of
+     * snapshots during a long scan leaves only one recheck waiting.
+     */
+    private val recheckPending = AtomicBoolean(false)
 
     override fun onEvent(snapshot: FeedSnapshot) {
         val new = snapshot.localEntries
             .filter { it.accountId == strings[1] }
             .map { it.current }
-        // Equality check: a snapshot that yields the same list triggers no rescan.
+        // Equality check: a snapshot that yields the same list triggers no rescan by itself, only a
+        // recheck of what the last scan skipped.
         if (new != entries.get()) {
             entries.set(new)
             fire(ChangeType.LOCAL_ENTRIES_CHANGED)
-        }
+        } else {
+            recheckSkipped()
+        }
+    }
+
+    private fun recheckSkipped() {
+        // A recheck that still waits for the lock has not looked at anything yet, so it covers this
+        // snapshot too.
+        if (!recheckPending.compareAndSet(false, true)) return
+        // Submitted even if nothing is skipped so far, because a running scan may be about to
+        // record something.
+        AsyncExecutor.submit { lock.withLock { retrySkipped() } }
+    }
+
+    /**
+     * Rebuilds the list if something skipped by the last scan can be listed now. The caller holds
+     * lock.
+     */
+    private fun retrySkipped() {
+        // Cleared before the check, so a snapshot that arrives from here on queues its own recheck.
+        recheckPending.set(false)
+        if (!canListSkipped()) return
+        // The local entries are the same as before, so this is not LOCAL_ENTRIES_CHANGED.
+        context.notifyAvailableProductsChanged(ChangeType.FORCED_UPDATE, scanEntries())
+    }
+
+    /**
+     * Asks the same two questions that made the scan skip an installation. The caller holds lock.
+     */
+    private fun canListSkipped(): Boolean {
+        if (skipped.missingFiles.any { it.exists() }) return true
+        if (skipped.unmatchedVersions.isEmpty()) return false
+        val available = context.availableEntries
+        return skipped.unmatchedVersions.any { FileUtils.findEntry(available, strings[13] + it) != null }
     }
 
     private fun fire(changeType: ChangeType) {
@@ -125,10 +173,14 @@
         val version = Version2(strings[32])
         val key = strings[25]
         val hive = RegistryHive.RegistryHive_HKCU
-        return registry.listRegistrySubKeys(hive, key).mapNotNull skip@ { installedVersion ->
+        // Collected locally, so a scan that fails midway leaves the previous record untouched.
+        val unmatchedVersions = mutableListOf<String>()
+        val missingFiles = mutableListOf<File>()
+        val apps = registry.listRegistrySubKeys(hive, key).mapNotNull skip@ { installedVersion ->
             val product = FileUtils.findEntry(available, strings[13] + installedVersion)
             if (product == null) {
                 W9.b(strings[30] + installedVersion + strings[0])
+                unmatchedVersions.add(installedVersion)
                 return@skip null
             }
             // The result of comparing against the threshold version picks which subpath suffix is
@@ -154,6 +206,7 @@
                 }
                 if (!file.exists()) {
                     W9.b(strings[27] + original + strings[11] + value + strings[24] + relativePathTo360 + strings[29])
+                    missingFiles.add(file)
                     return@mapNotNull null
                 }
                 var lastModified = file.lastModified()
@@ -175,6 +228,18 @@
             }
             path
         }.flatten()
-    }
+        skipped = SkippedInstallations(unmatchedVersions, missingFiles)
+        return apps
+    }
+
+    /**
+     * Installations that one scan found in the registry but could not list for a reason that may
+     * pass: no available product matched the version, or the file did not exist. Paths rejected for
+     * their form are not kept, because only a change in the registry can mend them.
+     */
+    private class SkippedInstallations(
+        val unmatchedVersions: List<String>,
+        val missingFiles: List<File>,
+    )
 
 }
